Long-pressing the action button should show the item's title beside that button, but today the hint often lands elsewhere. A button partway down the screen gets its hint near the top edge, a right-to-left layout puts it on the opposite side, and recent Android versions can ignore the requested position altogether. Show the title directly below the pressed button, or above it when there is no room, always inside the visible area. It should still vanish after a short moment, be spoken by screen readers and never block touches. It should also go away when the button leaves the screen or is given another item.

The long-press hint exists to tell the user what an icon means, so it only works if it appears next to the icon. In performLongClick the title goes into a toast, and the code tries to steer that toast with setGravity. The intent is right, but the arithmetic only suits a button sitting in a bar at the very top of the screen, and the mechanism itself is no longer dependable.

The vertical placement is the plainest fault. The code reads the view's screen position into location and uses location[1] in the comparison that picks a branch, yet neither branch passes it to setGravity. The top branch passes height as the vertical offset, and the bottom branch passes height as well. So the toast is placed relative to a screen edge, by the height of the button, wherever the button really is.

Take a button at x 980, y 900, 100 wide and 96 high, on a screen 1080 wide whose visible frame runs from 60 to 1800. The frame height is 1740 and the button's centre is at 948, so the top branch is chosen. The horizontal offset is 1080 - 980 - 50, which is 50, and the vertical offset is 96. The hint therefore shows up close to the top of the screen, roughly 800 pixels above the finger.

The comparison also mixes two kinds of value. It checks a screen coordinate against rectangle.height(), which is a length, not the frame's bottom edge. When the frame starts below a status bar the two differ by the height of that bar. In the example, a button at y 1700 has its centre at 1748, which is past 1740 although still above the real bottom at 1800, so it falls to the bottom-centre branch and loses any horizontal relation to the button.

Horizontally, the offset is measured from the right edge but the gravity is END, which means the left edge in a right-to-left layout. A button at x 0 with width 100 gives an offset of 1080 - 0 - 50, or 1030, counted from the left. The hint is pushed towards the right side while the button is on the left.

I could repair the numbers and keep the toast, and that is the smaller change the code suggests. It does not hold up, because Android ignores setGravity on text toasts for apps that target Android 11 or later. Which level the host app targets has to be checked, but a component embedded in other apps probably cannot choose it. A toast with a custom view is deprecated for similar reasons, so I prefer a small window owned by this view.

PopupWindow fits that well: it is part of the platform, attaches to the button's own window and takes explicit coordinates. I measure a text view first, limited to the visible frame, then centre it under the button and clamp it between the frame's left and right edges. Everything is computed in physical left and top coordinates, so layout direction plays no part. A gravity of NO_GRAVITY means top left, which matches that arithmetic.

For the first example, suppose the title measures 300 by 80. Centring gives a left of 880, the clamp brings it to 780 so it ends exactly at 1080, and the top is 900 + 96, or 996, directly under the button. For the button at y 1700 the top would be 1796 and the bottom 1876, past 1800, so the hint moves above the button to 1620. For the right-to-left example the left would be -100 and becomes 0.

There is one conversion to get right. The visible frame and getLocationOnScreen are in screen coordinates, whereas the popup is positioned relative to the window that hosts the button. In a full-screen activity these usually coincide, which hides the mistake, but in split screen or a dialog they do not. I do the fitting in screen coordinates and then translate by the difference between the button's position on screen and its position in the window.

Leaving the toast means taking over things the system did for free. The hint needs its own timeout, which I post on the view for two seconds. It must not swallow touches, so the popup is not touchable and never takes focus. Screen readers announce toasts, so I announce the title explicitly to keep that. The look also becomes ours: white text on a dark rounded background, with both colours fixed so that the host theme cannot make the text unreadable.

The popup also has a lifetime tied to the window, which a toast does not. If the activity goes away while the hint is up, the popup would leak, so it is dismissed in onDetachedFromWindow, and the pending timeout is cancelled at the same point. Showing it without a window token would throw, so a long click performed from code on a detached button now shows nothing. That is a small difference from the toast, but there is no button to place a hint beside in that case.

Repeated long presses should not stack up. Each call to showHint dismisses the previous popup and removes its callback before it creates a new one, so an older timeout cannot close a newer hint early. The same dismissal belongs in setMenuItem when a different item arrives, because the text on display would otherwise describe the item that was just replaced. Passing the same item again leaves the hint alone, since the existing comparison skips the whole body.

The rest of performLongClick keeps its contract. A null item or an empty title still shows nothing, and the return value still comes from super.performLongClick in every case, so registered long-click listeners behave as before. When neither side has room, for instance with a very tall title in a tiny split-screen window, the upper position is clamped to the frame's top; the hint may then cover the button, which I accept over cutting off its start.

Tests should pin the placement with the values above: centred below, slid in from the right edge, flipped above near the bottom, and clamped at the left in a right-to-left layout. An offset window deserves its own case, since that is where screen and window coordinates part. Beyond that, I would check that detaching the view and binding another item each close an open hint, and that a second long press leaves only one on screen.

@@ -1,13 +1,15 @@
 /*
  * A frame layout used as a menu item's action view. It stacks a title text view and an icon image
  * view at the centre and fills one of them from the bound MenuItem. Clicks are forwarded to a
- * registered OnMenuItemClickListener. A long press shows the item's title in a toast near the
+ * registered OnMenuItemClickListener. A long press shows the item's title in a popup beside the
  * view. setMenuItem should come first, or the listener receives null.
  */
 package br.com.daldadex.sdk.android.clicktohuman.presentation.custom.hintview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,13 +17,19 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daldadex.R;
 
 public class HintActionView extends FrameLayout {
 
+    private static final long HINT_DURATION_MS = 2000;
+
+    private static final int HINT_PADDING_DP = 16;
+
+    private static final int HINT_BACKGROUND_COLOR = 0xE6323232;
+
     private MenuItem menuItem;
 
     private TextView titleView;
@@ -29,6 +37,16 @@
     private ImageView iconView;
 
     private MenuItem.OnMenuItemClickListener clickListener;
+
+    // The hint on display, or null when there is none.
+    private PopupWindow hintWindow;
+
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     public HintActionView(Context context) {
         this(context, (AttributeSet) null);
@@ -83,42 +101,86 @@
 
     @Override
     public boolean performLongClick() {
-        // The toast needs a bound item with a non-empty title; super.performLongClick runs either
+        // The hint needs a bound item with a non-empty title; super.performLongClick runs either
         // way.
         if (menuItem != null && !TextUtils.isEmpty(menuItem.getTitle())) {
-
-            int[] location = new int[2];
-            Rect rectangle = new Rect();
-
-            getLocationOnScreen(location);
-            getWindowVisibleDisplayFrame(rectangle);
-
-            Context context      = getContext();
-
-            int width            = getWidth();
-            int height           = getHeight();
-            int y                = location[1];
-            int medianHeight     = (height / 2);
-            int screenWidth      = context.getResources().getDisplayMetrics().widthPixels;
-            int visibleDisplayBounds = rectangle.height();
-
-            Toast cheatSheetToast = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
-
-            // If the view's vertical centre is above the visible frame's height, the toast is
-            // anchored top-end and offset from the right edge to the view's centre. For example,
-            // with a screen width of 1080, x 980 and width 100, the offset is 1080 - 980 - 50 = 50
-            // px. Otherwise the toast sits at the bottom centre.
-            if (((y + medianHeight) < visibleDisplayBounds)) {
-                cheatSheetToast
-                        .setGravity(Gravity.TOP | Gravity.END, screenWidth - location[0] - (width / 2),
-                                height);
-            } else {
-                cheatSheetToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, height);
-            }
-
-            cheatSheetToast.show();
+            showHint(menuItem.getTitle());
         }
         return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in this view's window and must not outlast it.
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHint(CharSequence title) {
+        dismissHint();
+
+        // A popup cannot be shown without a window to attach to.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+
+        getWindowVisibleDisplayFrame(frame);
+        getLocationOnScreen(onScreen);
+        getLocationInWindow(inWindow);
+
+        TextView hintView = createHintView(title);
+        hintView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int hintWidth = hintView.getMeasuredWidth();
+        int hintHeight = hintView.getMeasuredHeight();
+
+        // Centred on the view, but kept between the left and right edges of the visible frame.
+        int left = onScreen[0] + (getWidth() - hintWidth) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - hintWidth));
+
+        // Below the view if it fits there, otherwise above it.
+        int top = onScreen[1] + getHeight();
+        if (top + hintHeight > frame.bottom) {
+            top = Math.max(frame.top, onScreen[1] - hintHeight);
+        }
+
+        hintWindow = new PopupWindow(hintView, hintWidth, hintHeight);
+        hintWindow.setTouchable(false);
+        hintWindow.setAnimationStyle(android.R.style.Animation_Toast);
+
+        // The popup is positioned relative to the window, not to the screen.
+        hintWindow.showAtLocation(this, Gravity.NO_GRAVITY, left - onScreen[0] + inWindow[0],
+                top - onScreen[1] + inWindow[1]);
+
+        announceForAccessibility(title);
+        postDelayed(hideHint, HINT_DURATION_MS);
+    }
+
+    private TextView createHintView(CharSequence title) {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(padding / 2);
+
+        TextView hintView = new TextView(getContext());
+        hintView.setText(title);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackground(background);
+        hintView.setPadding(padding, padding / 2, padding, padding / 2);
+        return hintView;
+    }
+
+    private void dismissHint() {
+        removeCallbacks(hideHint);
+        if (hintWindow != null) {
+            hintWindow.dismiss();
+            hintWindow = null;
+        }
     }
 
     public void setMenuItem(MenuItem menuItem) {
@@ -126,6 +188,9 @@
         // Passing the current item again is a no-op. A different item must be non-null, since
         // getActionView is called on it.
         if (this.menuItem != menuItem) {
+
+            // A hint still on display carries the previous item's title.
+            dismissHint();
 
             this.menuItem = menuItem;
 
